Indexing the same raw document twice leaves two copies in the raw collection. insert always adds a new document, even when one with the same DOC_ID and INDEX is already stored. This can happen when backed-up data is restored more than once. After that, the period lookup returns whichever copy the cursor yields first, so it may report a stale PERIOD. CNT and ORG_CNT exist twice.

Storing a raw document should leave exactly one document per DOC_ID and INDEX, holding the latest values. Copies left behind by earlier stores should be cleared when the document is stored again.

The class keeps one raw document per Rawindex in the MongoDB raw collection and identifies it by DOC_ID and INDEX. insert builds a BasicDBObject with INDEX, DOC_ID, PERIOD, CNT, CATEGORY, CATEGORY_NAME and, when present, ORG_CNT. It then calls collection.insert(obj) unconditionally. Nothing checks whether a document with that DOC_ID in that INDEX already exists. The collection has no unique key that the code relies on, so a second insert for the same pair simply produces a second document.

The rest of the class already works around this. The comment in getDocumentPeriod says that when several documents share the DOC_ID, the first one the cursor returns wins. The comment in delete stresses that every document with the DOC_ID is removed, not only the first. Both treat duplicates as a normal state, but duplicates are a defect of insert. The class itself is described as restoring backed-up data and indexing raw data. Replaying a restore, or indexing a document a second time, is exactly what creates them.

Here is a concrete case. The collection holds {DOC_ID "d1", INDEX "idx", PERIOD "201401", CNT 3, ORG_CNT "5"}, and insert is called with PERIOD "201402", CNT 4 and an empty ORG_CNT. Today the collection ends with two documents for d1. getDocumentPeriod projects PERIOD and returns the first hit, which is usually the older "201401" in natural order, though nothing guarantees it. Anything that aggregates CNT over the raw collection sees both documents. After the change, the collection holds one document for d1 with PERIOD "201402" and CNT 4 and no ORG_CNT at all. getDocumentPeriod then returns "201402".

The fix that follows from what the class already does is to make insert replace the stored document for the key instead of adding one beside it. The legacy driver's DBCollection.update(query, document, upsert, multi) does this in one call. With upsert true and a replacement document that has no operators, it replaces a matching document or inserts the document when none matches. I pass multi as false, which is required for a replacement document anyway.

I prefer a full replacement over a $set of the changed fields. A $set would keep fields that the new data no longer has. The ORG_CNT case shows why that matters: insert deliberately leaves ORG_CNT out when it is null or empty. Under $set, an old ORG_CNT of "5" would survive next to the new CNT. With replacement, the stored document is exactly what insert built. I update the ORG_CNT comment so it says that an earlier value is dropped as well.

Upsert alone does not help collections that already contain copies. With multi false, the replacement hits one of them and the others stay. So before the upsert, insert counts the documents that match the key. If there is more than one, it removes them all, and the upsert then inserts the fresh document. With zero or one match, nothing is removed and the upsert either inserts or replaces in place. I use collection.count(keyQuery) rather than a plain remove before every insert. That leaves the common single-document case as a single atomic replacement, with no window in which the document is missing.

I also considered two other approaches. One is to make getDocumentPeriod pick a deterministic copy, for example by sorting. That would only hide the symptom and would still leave CNT doubled. The other is to create a unique index on DOC_ID and INDEX. That changes the collection on the server, which stored data and other readers may depend on, and existing duplicates would make the index fail to build. Fixing the write path keeps the stored format unchanged: the same field names with the same meanings.

The key query now appears in insert, delete and getDocumentPeriod, and all three must match on exactly the same fields. I move it into one private helper, createKeyQuery, which builds DOC_ID and INDEX in the order delete and getDocumentPeriod already used. delete passes the helper's result straight to remove and still removes every match. Its comment now notes that this also clears copies stored before insert began replacing documents. getDocumentPeriod uses the same helper as its search query. The projection of PERIOD, the cursor handling and the null return for a missing document stay as they are. Only the comment changes: it now says that insert keeps one document per key and that the first-hit rule matters only for copies from earlier stores.

The header comment already claims one document per Rawindex identified by DOC_ID and INDEX. I extend it to say that storing an existing key replaces that document, because the claim is now actually enforced by insert.

Some edge cases remain. The count, remove and upsert sequence is not atomic. Two concurrent inserts for the same key could, in a narrow window, still leave two documents. Closing that window fully would need a unique index, which I am deliberately not adding. The abstract base class probably drives insert and delete in its own order, and it still has to be checked whether it already deletes before inserting. If it does, the upsert simply finds nothing and inserts, so the change is harmless either way. Callers obtain the class only through MongoServiceFactory, which constructs it with no arguments. No signature changes, so they are unaffected.

A test should pin down four things. First, inserting the same DOC_ID and INDEX twice with different PERIOD values leaves exactly one document, and getDocumentPeriod returns the second PERIOD. Second, re-inserting with an empty ORG_CNT removes a previously stored ORG_CNT. Third, if two copies are planted directly in the collection, a single insert leaves one document holding the new values. Fourth, documents with the same DOC_ID in a different INDEX are untouched by the insert and by delete.

@@ -1,7 +1,8 @@
 /*
  * Stores, removes and looks up raw documents in the MongoDB raw collection, one document per
- * Rawindex identified by DOC_ID and INDEX. init and destroy do nothing, and every call fetches the
- * collection from MongoDbProvider, so no call order is needed.
+ * Rawindex identified by DOC_ID and INDEX. Storing a Rawindex whose DOC_ID and INDEX are already
+ * present replaces the stored document instead of adding a second one. init and destroy do
+ * nothing, and every call fetches the collection from MongoDbProvider, so no call order is needed.
  */
 package com.syrovia.trend.service.mongo;
 
@@ -45,22 +46,31 @@
         obj.put("CATEGORY_NAME", codeMapList.keySet());
 
         String tStr = rawindexData.getOrgCnt();
-        // ORG_CNT is left out entirely when null or empty instead of being stored blank.
+        // ORG_CNT is left out entirely when null or empty instead of being stored blank. Because
+        // the stored document is replaced as a whole, an ORG_CNT stored earlier is dropped too.
         if (tStr != null && tStr.length() > 0) {
             obj.put("ORG_CNT", rawindexData.getOrgCnt());
         }
 
-        collection.insert(obj);
+        // A Rawindex owns exactly one raw document per DOC_ID and INDEX. When the same document is
+        // indexed again, for example while backed-up data is restored a second time, the stored
+        // document is replaced as a whole instead of being inserted beside it, so PERIOD and CNT
+        // reflect the latest data.
+        BasicDBObject keyQuery = createKeyQuery(rawindexData);
+        // Copies left by earlier inserts would make the upsert below replace only one of them, so
+        // they are cleared first and the upsert then stores a single fresh document.
+        if (collection.count(keyQuery) > 1) {
+            collection.remove(keyQuery);
+        }
+        collection.update(keyQuery, obj, true, false);
     }
 
     @Override
     protected void delete(Rawindex rawindexData) throws Exception {
         DBCollection collection = MongoDbProvider.getRawCollection();
-        BasicDBObject obj = new BasicDBObject();
-        obj.put("DOC_ID", rawindexData.getDocId());
-        obj.put("INDEX", rawindexData.getIndexName());
-        // Removes every raw document with this DOC_ID in this index, not only the first one.
-        collection.remove(obj);
+        // Removes every raw document with this DOC_ID in this index, not only the first one, so
+        // copies stored before insert replaced existing documents are cleared as well.
+        collection.remove(createKeyQuery(rawindexData));
     }
 
     @Override
@@ -78,15 +88,14 @@
     @Override
     protected String getDocumentPeriod(Rawindex rawindexData) {
         DBCollection collection = MongoDbProvider.getRawCollection();
-        BasicDBObject searchQuery = new BasicDBObject();
-        searchQuery.put("DOC_ID", rawindexData.getDocId());
-        searchQuery.put("INDEX", rawindexData.getIndexName());
+        BasicDBObject searchQuery = createKeyQuery(rawindexData);
 
         BasicDBObject selectField = new BasicDBObject();
         selectField.put("PERIOD", 1);
 
-        // Only PERIOD is projected. If several documents share the DOC_ID, the first one the
-        // cursor returns wins, and null means no such document is stored.
+        // Only PERIOD is projected. insert keeps a single document per DOC_ID and INDEX, so the
+        // cursor normally holds at most one; should copies from earlier inserts still be stored,
+        // the first one the cursor returns wins. null means no such document is stored.
         DBCursor cursor = collection.find(searchQuery, selectField);
 
         try {
@@ -101,4 +110,15 @@
             cursor.close();
         }
     }
+
+    /**
+     * Builds the query that identifies the raw document of a Rawindex: its DOC_ID within its
+     * INDEX. insert, delete and getDocumentPeriod all match on exactly these two fields.
+     */
+    private BasicDBObject createKeyQuery(Rawindex rawindexData) {
+        BasicDBObject keyQuery = new BasicDBObject();
+        keyQuery.put("DOC_ID", rawindexData.getDocId());
+        keyQuery.put("INDEX", rawindexData.getIndexName());
+        return keyQuery;
+    }
 }
